The note list handles blank and messy text badly. A title made only of spaces or line breaks is not empty, so the card shows a blank title instead of the usual placeholder. A content preview that starts with blank lines fills its two preview lines with nothing. Content that is blank still reserves an empty preview line. A long preview can also be cut between the two halves of an emoji. Titles and previews should show readable text whatever whitespace the note holds, and blank content should leave no empty gap.

The kind 0 body of the list item builds its title and its preview straight from the raw note fields. The title check is `title.length() == 0`, so only a truly empty string falls back to the fixed placeholder. A title of two spaces has length 2 and is drawn as two spaces, which leaves the bold title slot empty next to the pin icon and the toggle button. A title with an embedded line break is drawn with one line allowed, so only the text before the break shows.

The preview has the same blind spot. It takes `note.content` and applies one rule: more than 60 characters go through `M2.h_2.u0` with 60 and get "..." appended, otherwise the content is used as it is. The preview Text allows two lines. Content such as "\n\nShopping list\n- milk\n- eggs" is under 60 characters, so it is shown unchanged, and the two visible lines are the two leading empty lines. The user sees a card with a title, a blank area and a footer, although the note has text.

Blank content is the extreme case. An empty or whitespace-only content string still produces a preview Text plus a spacer before and after it. The Text draws an empty line of body text, so every blank note gets a gap between header and footer that carries no information.

The cut at 60 is also blind to surrogate pairs. Judging by the existing comment, `M2.h_2.u0` with 60 probably keeps the first 60 chars. If a note has 59 plain characters followed by an emoji, the string is 61 chars long, index 59 holds the high surrogate and index 60 the low one. The cut keeps the lone high surrogate and appends "...", which renders as a replacement glyph at the end of the preview.

All of these are one problem: the view trusts the raw text to be display-ready. I want a single normalisation step for both title and content. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace disappears. I test each char with `Character.isWhitespace` or `Character.isSpaceChar`, so no-break and ideographic spaces count as whitespace too. The helper does this in one pass with a StringBuilder. It records a pending space when it meets whitespace after some content, and emits that space only when the next non-whitespace char arrives. Trailing whitespace therefore never reaches the output.

I considered `trim()` alone for the title. It would fix the all-spaces case, but not the line break inside a title, and `trim()` ignores Unicode space separators above U+0020. A regex replace of `\s+` would be shorter. It does not match no-break spaces without extra flags, though, and it would run a regex on every recomposition of every row. The hand loop is cheap and explicit about which chars it treats as space.

The title then goes through a small helper. It normalises the text and falls back to the same fixed placeholder string when the result is empty. The placeholder literal moves into that helper unchanged, so notes that already had an empty title look exactly as before.

The preview helper normalises first and then applies the length rule to the collapsed text, still with 60 as the limit. If the collapsed text is 60 chars or fewer it is returned whole, so the boundary stays where the old comment put it: 60 kept, 61 shortened. When it is longer, the cut starts at 60. It moves back one if the char just before the cut is a high surrogate, then back one more if the char before the cut is the collapsed space, so the result never ends in "word ...". The shortened text still goes through `M2.h_2.u0`, called the same way as today but with this cut. The limit becomes a private constant next to the fields, so the number is written once.

Blank content needs a structural change in the composable, not only a different string. When the preview is empty, I skip the preview Text and the spacer after it, so one spacer of 4 sits between header and footer. Since this makes composition conditional, I follow the pattern the pin icon already uses. Each branch opens a group with `composer.Z` under its own key, and a single `composer.p(false)` after the if closes whichever one opened. `textColor` stays outside the branch, because the date and word count still derive their 0.55 color from it. The preview style lookup moves inside, since only the preview uses it.

Some things do not change. The date and word count still come from `note.timestamp` and `note.wordCount()`, so the word count still reflects the stored content, not the collapsed preview. The gesture handler and the toggle action are built exactly as before. Kind 1 and its constructor are untouched, so `AnimatedPageList` keeps calling `new PageListItem(note, showBorder, colors, selectedIds, navController, extraState)` with the same result apart from the text inside the inner card. The stored note is never modified; normalisation happens only for display.

Comments have to follow. The class comment says kind 0 lays out a content preview, which is now optional. The comment that promised "Same rule as PageCardContent" with a cut at exactly 60 is no longer accurate, since the count now applies to collapsed text and the cut can land one or two chars earlier. I rewrite it to describe the new rule. The remark that the header row closing makes the preview a child of the column gets a "when there is one".

Worked examples. The title "  " currently shows as two spaces and will show the placeholder. The title "Groceries\nweekly" currently shows "Groceries" only and will show "Groceries weekly". The content "\n\nShopping list\n- milk\n- eggs" currently shows two blank preview lines and will show "Shopping list - milk - eggs". Content of 59 letters followed by one emoji is 61 chars long. Today it ends in a broken surrogate plus "..."; under the new rule the char at index 59 is a high surrogate, the cut becomes 59, and the preview is the 59 letters plus "...". Content "   \n  " currently yields an empty-looking line with two spacers and will yield no preview and one spacer.

A test should pin the helpers directly. Empty and whitespace-only titles give the placeholder, and inner line breaks and no-break spaces collapse to one space. Content of exactly 60 collapsed chars is kept whole and 61 is shortened. A high surrogate at index 59 moves the cut to 59, and a space at the cut is dropped before "...". On the composable side, a blank-content note should have no preview text node and should still show the date and word count.

@@ -3,7 +3,8 @@
  * from firstState, picks the card colors and an optional border, and puts a kind 0 instance inside
  * the card. That inner instance gets selected as its highlighted flag and the two states swapped.
  * Kind 0 lays out a column with a header row (pin icon, title, toggle button), a content preview
- * and a footer with the date and word count, and it attaches a DragGestureHandler to the column.
+ * that is left out when the content is blank, and a footer with the date and word count, and it
+ * attaches a DragGestureHandler to the column.
  * The gesture handler and the button's NoteToggleAction both receive navController, the two
  * states, the note and the highlighted flag.
  */
@@ -44,6 +45,11 @@
     public final R.b0_2 firstState;
     public final R.b0_2 secondState;
     public final ThemeColors colors;
+
+    /**
+     * Longest preview kept whole; longer previews are shortened and get "..." appended.
+     */
+    private static final int PREVIEW_LIMIT = 60;
 
     /**
      * Builds the kind 0 form; kind 1 calls this with its own secondState as firstState and its
@@ -199,9 +205,10 @@
                             composer.Z(1661039128);
                         }
                         composer.p(false);
-                        String title = note.title;
-                        // An empty title falls back to a fixed placeholder string.
-                        String displayTitle = title.length() == 0 ? "\u65e0\u6807\u9898" : title;
+                        // Whitespace runs in the title, line breaks included, become single spaces
+                        // and the ends are trimmed, so a title that is empty or only whitespace
+                        // falls back to a fixed placeholder string.
+                        String displayTitle = titleText(note.title);
                         R.b1_2 typographyLocal = Q1.g0_2.b;
                         N0.M titleStyle = ((Q1.f0_2) composer.j(typographyLocal)).h;
                         R0.v_2 fontWeight = R0.v_2.k;
@@ -232,22 +239,32 @@
                                 null, Z.k_2.d(-861711946, new ItemActionContent(buttonHighlighted, colors, firstState),
                                         composer),
                                 composer, 805306416, 508);
-                        // Closes the header row, so the preview below is a child of the column.
+                        // Closes the header row, so the preview below, when there is one, is a
+                        // child of the column.
                         composer.p(true);
                         float spacing = 4;
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                        String content = note.content;
-                        // Same rule as PageCardContent: more than 60 characters goes through
-                        // M2.h_2.u0 with 60 and gets "..." appended, so 61 characters is shortened
-                        // and 60 is kept whole.
-                        String preview = content.length() > 60 ? M2.h_2.u0(content, 60).concat("...") : content;
-                        N0.M previewStyle = ((Q1.f0_2) composer.j(typographyLocal)).n;
+                        // Whitespace in the content, blank lines included, is collapsed to single
+                        // spaces before the length rule is applied, so the two preview lines show
+                        // text rather than leading line breaks.
+                        String preview = previewText(note.content);
                         long textColor = colors.onSurface;
-                        // The preview color is onSurface passed through k0.q_2.b with 0.75, and
-                        // the date and word count use 0.55.
-                        Q1.e0_2.b(preview, null, k0.q_2.b(textColor, 0.75F), 0L, null, 0L, null, null, 0L, 2, false, 2,
-                                0, null, previewStyle, composer, 0, 3120, 55290);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        // Blank content leaves out the preview and the spacer after it, so a
+                        // single spacer separates the header from the footer. Each branch opens a
+                        // group with composer.Z under its own key, and the p(false) after the if
+                        // closes whichever one was opened.
+                        if (preview.length() > 0) {
+                            composer.Z(1661712034);
+                            N0.M previewStyle = ((Q1.f0_2) composer.j(typographyLocal)).n;
+                            // The preview color is onSurface passed through k0.q_2.b with 0.75, and
+                            // the date and word count use 0.55.
+                            Q1.e0_2.b(preview, null, k0.q_2.b(textColor, 0.75F), 0L, null, 0L, null, null, 0L, 2, false,
+                                    2, 0, null, previewStyle, composer, 0, 3120, 55290);
+                            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        } else {
+                            composer.Z(1661851470);
+                        }
+                        composer.p(false);
                         d0.p_2 footerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         u.L_2 footerPolicy = u.K_2.a(headerArrangement, d0.c_2.m, composer, 6);
                         int footerHash = Long.hashCode(composer.T);
@@ -334,4 +351,57 @@
                 }
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks and space separators included, into one space
+     * and drops whitespace at both ends. The note itself is never changed.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once some text has been written; trailing whitespace
+                // leaves it pending and so never reaches the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The collapsed title, or a fixed placeholder string when nothing but whitespace is left.
+     */
+    private static String titleText(String title) {
+        String collapsed = collapseWhitespace(title);
+        return collapsed.length() == 0 ? "\u65e0\u6807\u9898" : collapsed;
+    }
+
+    /**
+     * The collapsed content, kept whole up to PREVIEW_LIMIT characters. Longer text goes through
+     * M2.h_2.u0 and gets "..." appended; the cut moves back one so a surrogate pair is never
+     * split, and back once more so the text never ends in the collapsed space before "...".
+     * An empty result means the content was blank.
+     */
+    private static String previewText(String content) {
+        String collapsed = collapseWhitespace(content);
+        if (collapsed.length() <= PREVIEW_LIMIT) {
+            return collapsed;
+        }
+        int cut = PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 1 && collapsed.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return M2.h_2.u0(collapsed, cut).concat("...");
+    }
 }
